The shop search loader always asks for ten shops per request, whichever screen is using it. A tall list needs several round trips to fill, and a compact panel fetches more than it shows. Let a screen choose how many shops each request asks for, and let it read the chosen number back. Screens that choose nothing must keep getting ten. A new choice made while a list is being paged should wait for the next fresh load, so that one list never mixes page lengths. Anything below one should be refused with an IllegalArgumentException.

Today the number of shops per request is a literal. load calls fetch with a null cursor, offset 0, limit 10 and mode 1, and loadPage calls it with the cursor and offset it is given, limit 10 again and mode 2. Nothing a caller can reach on this class influences that number: the constructor and setConfig accept only a SearchParams, and the limit is not taken from it. The class comment even calls it a fixed limit of 10.

That matters because the loader serves quite different places. A brand shop screen, a search result screen, a search pager and an empty-state view for followed shops all construct one. An empty-state view probably wants only a handful of suggestions, while a full-screen result list could use more than ten at a time. The paging parameters belong to this loader, so the choice belongs here too, with ten remaining what everybody gets who says nothing.

I considered putting the number into SearchParams, since that object already travels with the loader. I prefer not to: it describes what is being searched for, while the page length describes how the result is delivered. It would also inherit the behaviour noted on the config field, where fetch reads the fields on every call and a later setConfig alters the query for the next page. For a page length that is exactly the wrong timing.

The timing is the one subtle point. loadPage receives its offset from outside, and I should not assume how the caller derives it. If it is a count of shops already received, a changed limit halfway is harmless. If it is a page number multiplied by a length, or if the cursor is tied to the length it was issued for, changing the limit between pages can skip or repeat shops. So I keep two numbers: the one the screen has asked for, and the one the current list was started with. load copies the first into the second, and loadPage only ever reads the second.

Concrete values make the difference clear. A loader nobody configures sends limit 10 from load and limit 10 from loadPage with offset 10, both before and after. A screen that wants 20 has no way to say so at present and gets 10 each time. Afterwards it calls setPageSize(20), load sends offset 0 with limit 20, and loadPage with offset 20 sends limit 20 as well.

The mid-list case goes like this. load runs at the default and sends 10, then the screen calls setPageSize(30). A following loadPage with offset 10 still sends 10, while getPageSize already answers 30, because it reports the choice and not the limit in use. The next load sends 30, and so do the pages after it. Should loadPage be called before any load, it uses ten even if another number has been chosen, since no list has taken the choice up yet; the comment on the field says as much.

A page length of zero or less has no sensible meaning for a paged search, and sending it would leave the outcome to the server. I reject it in the setter with an IllegalArgumentException that carries the offending value, before the field is assigned, so a refused setPageSize(0) leaves the earlier choice in place. I set no upper bound. The service probably has one, but I do not know its value, and a guessed ceiling would be worse than none.

One limit of this approach is that load takes up the new number when the request is made, not when it succeeds. If that load fails and the screen keeps its old list, further pages use the new length. Waiting for success would mean tracking state in the response callback, and a changed config already applies to the next page without waiting either, so I accept that. What still has to be checked, before a screen picks another number, is whether the list view judges the end of the results by comparing against ten.

The constructor and setConfig stay as they are, so existing construction sites and the search result screen's sequence of setConfig followed by load behave as they do now. The class comment must stop promising a fixed limit. A test should pin down four things: ten on both paths by default, a chosen length on both paths after load, the old length on loadPage when the choice changes mid-list, and the exception for 0 and -1 with the previous choice intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search built from a SearchParams object through ApiClient.getShops and hands each
  * ShopPage to the listener inherited from CacheLoader. Both load and loadPage call fetch with a
- * fixed limit of 10 and a mode tag. The tag is 1 for the first page and 2 for later pages, and
- * onSuccess passes it back unchanged so the listener can tell a fresh list from an appended one. A
- * non-OK check and a transport failure both end in listener.onError.
+ * limit and a mode tag. The limit is 10 unless setPageSize asks for another, and all pages of one
+ * list use the limit that its load started with. The tag is 1 for the first page and 2 for later
+ * pages, and onSuccess passes it back unchanged so the listener can tell a fresh list from an
+ * appended one. A non-OK check and a transport failure both end in listener.onError.
  */
 package com.mimeria.myxx.search.loader;
 
@@ -28,6 +29,20 @@
      */
     private SearchParams config;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page size asked for by the screen. It is only taken up by the next load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page size of the list being paged, copied from pageSize by load. Unlike config it does
+     * not change between two pages, because the cursor and offset passed to loadPage may depend on
+     * the size of the pages before. Until the first load it is the default.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public ProductSearchLoader(SearchParams config){
         setConfig(config);
     }
@@ -36,14 +51,35 @@
         this.config =  config;
     }
 
+    /**
+     * Sets how many shops each request asks for. A list that is already being paged keeps its
+     * size; the new one applies from the next load.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size last asked for, which the current list may not use yet.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void load() {
-        fetch(null, 0,  10, 1);
+        listPageSize = pageSize;
+        fetch(null, 0, listPageSize, 1);
     }
 
     @Override
     public void loadPage(String cursor, int offset){
-        fetch(cursor, offset,  10, 2);
+        fetch(cursor, offset, listPageSize, 2);
     }
 
     @Override
